The goods banner decides between a video player and a picture by testing the last characters of the whole URL. A video link with a query string or fragment, such as a signed "clip.mp4?t=1", is shown as a broken picture. A picture link whose query happens to end in ".mp4", such as "a.jpg?next=b.mp4", is handed to the video player. Stray white space around a link also defeats the test. The choice should rest on the file path of the URL alone, while the full URL is still what gets loaded.

Today `isVideo` lower-cases the URL, or uses an empty string for null, and asks whether the whole string ends with ".mp4", ".m3u8" or ".mov". The comment above it even records the consequence: "a.mp4?t=1" is shown as a picture. Media links from a shop backend very often carry a query, such as a signature, an expiry or a cache buster, and sometimes a fragment. So the test answers the wrong question. It looks at whatever comes last in the string, when the file type lives at the end of the path.

The mistake goes both ways. Take "https://x/v/clip.mp4?t=1". The lower-cased string ends in "=1", so `isVideo` returns false. `onBind` then builds a center-cropped `ImageView` and asks Glide to decode a video stream as an image, and the page stays blank. Now take "https://x/p/a.jpg?next=b.mp4". The string ends in ".mp4", so a `JzvdStd` is set up on a JPEG and the default image is laid over it as a cover. Neither page works. A trailing space or newline, easy to pick up from hand-edited data, turns " clip.mp4 " into a picture as well.

What I want is to cut the URL down to its path before the ending test. Per URI syntax, a query starts at the first '?' and a fragment at the first '#', and the fragment comes after the query. A '?' inside a fragment is only part of the fragment. If I cut at '#' first and then at '?', every ordering comes out right. For "a.mp4?x=1#y" I drop "#y", then "?x=1", and keep "a.mp4". For "a.mp4#x?y" I drop "#x?y" and never see the '?'. I also trim the URL first, so surrounding white space cannot hide the ending. Under the new lines, "clip.mp4?t=1" gives the path "clip.mp4" and a player. "a.jpg?next=b.mp4" gives "a.jpg" and a picture. " CLIP.MOV " gives "CLIP.MOV", which lower-cases to "clip.mov" and becomes a player.

I considered two other ways. One is to parse the URL with a URI class. Malformed or partly encoded links from the server would then throw, and I would need a fallback, which adds more than the two `indexOf` cuts it replaces. The other is a regular expression over the whole string, such as one that allows an optional query after the extension. That is harder to read and easy to get subtly wrong around fragments. A small helper that returns the path, plus a loop over the known endings, keeps `isVideo` as plain as it is now.

The path is only used for the decision. `onBind` must keep passing the untouched `data` to `player.setUp` and to `GlideShowImageUtils.displayNetImage`. A signed link without its query would be refused by the server, so stripping it anywhere else would turn this fix into a new failure. I will put a short comment at the branch in `onBind` so nobody later "simplifies" by passing the cut-down path along.

I will also move the three endings into a static array of lower-case strings next to the fields. The loop can then test them in one place, and the list reads as data rather than a chain of `endsWith` calls. The array stays private, so no caller can see it. The callers in GoodsDetailsActivity and GoodsDetailViewHolder only construct the holder with a banner and a lambda, set the default image, and receive page views. None of that changes. The constructor, `setDefaultImage`, `createView` and the listener contract stay exactly as they are.

Some edge cases keep their current behaviour. A null URL still becomes an empty path and a picture. An empty string or one made only of white space trims to nothing and also stays a picture. "A.MP4" still counts as video because of the lower-casing. A URL whose path has no extension, like a streaming endpoint with the type given only in the query, remains a picture. That matches the documented rule that only the ending decides. Recognising such links would need more information than the URL offers, and it is not what this fix is about.

The comments need mending alongside the code. The file header says "The choice rests only on how the URL ends", which is no longer accurate, and the comment inside `isVideo` names "a.mp4?t=1" as a picture, which becomes false. The class javadoc's "for a video URL" is vague enough to mislead, so I will say instead that the path names a video file. I will rewrite all three to describe the path-based rule.

A test should pin down both directions and the orderings. "clip.mp4?t=1", "clip.m3u8#live" and "clip.mov?a=1#b" must be video. "a.jpg?next=b.mp4" and "a.png#.mov" must be pictures. " clip.mp4\n" must be video, and null and "" must stay pictures. One case should also check that the player receives the full URL, query included, not the cut path.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page for each URL. createView makes an empty full-size frame, and onBind fills
  * that same frame with either a video player or a cropped picture, then hands the frame to the
- * optional listener. The choice rests only on how the URL ends. The default image, set beforehand
+ * optional listener. The choice rests only on how the path of the URL ends: a query or fragment
+ * after it, and white space around it, do not count. The default image, set beforehand
  * through the chained setter, serves only as the player's cover.
  */
 package com.welvenor.sharemall.widget;
@@ -20,8 +21,8 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * A page of the goods banner: a picture, or for a video URL a player with the default image as
- * its cover. Each page's view is reported to the listener.
+ * A page of the goods banner: a picture, or for a URL whose path names a video file a player with
+ * the default image as its cover. Each page's view is reported to the listener.
  */
 public class GoodsBannerViewHolder implements MZViewHolder<String> {
 
@@ -32,6 +33,9 @@
     private final OnPageView listener;
     private String defaultImage;
     private FrameLayout page;
+
+    // Endings, in lower case, of the paths that are played as video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".mov"};
 
     public GoodsBannerViewHolder(MZBannerView banner, OnPageView listener) {
         this.listener = listener;
@@ -56,6 +60,8 @@
         // Clearing first means a rebind replaces the earlier player or picture instead of stacking
         // a second one over it.
         page.removeAllViews();
+        // Only the path decides the kind of page; the player and the picture loader still get the
+        // whole URL, query included, since a query may carry what the server needs.
         if (isVideo(data)) {
             JzvdStd player = new JzvdStd(context);
             player.setUp(data, "", Jzvd.SCREEN_WINDOW_NORMAL);
@@ -76,9 +82,32 @@
     }
 
     private static boolean isVideo(String url) {
-        // Lower-casing makes "A.MP4" count as video, and a null URL becomes empty and is shown as
-        // a picture. Only the very end is tested, so "a.mp4?t=1" is shown as a picture.
-        String u = url == null ? "" : url.toLowerCase();
-        return u.endsWith(".mp4") || u.endsWith(".m3u8") || u.endsWith(".mov");
+        // Only the end of the path is tested, so "a.mp4?t=1" is video and "a.jpg?next=b.mp4" is
+        // a picture. Lower-casing makes "A.MP4" count as video, and a null URL becomes empty and is
+        // shown as a picture.
+        String path = pathOf(url).toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathOf(String url) {
+        // The fragment is cut first: a '?' after '#' belongs to the fragment, not to a query.
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
     }
 }
